When loading the user's skill scores fails, the host app is never told: the failure goes to a debug log and the host's callback simply stays silent. A screen waiting for scores cannot tell a slow load from a failed one. Let a host optionally be informed of the failure and its cause, while hosts that call getSkillsScore as they do today see no difference.

getSkillsScore takes a single UserSkillsCallback, and the only thing it does with that callback is hand it the finished list through callback.skill. When something goes wrong, the throwable handler writes "failed to get user skills list" with Timber.d and stops there. The asynchronous result therefore has two outcomes but only one of them reaches the host. A progress indicator that waits for skill has nothing to end it after a failure.

The obvious place for a failure signal is UserSkillsCallback itself, but that type comes from the data package and hosts implement it, quite possibly as a lambda. A second abstract method there would break them. Calling skill with null or an empty list on error is no better, because existing hosts would start receiving a call they do not get now and could mistake it for a user without scores. So I prefer a separate, optional error callback passed as a second argument, with the one-argument method delegating and passing null. I also want a small interface of our own instead of an Rx consumer type in the public signature, so a host does not need RxJava on its compile classpath just to call this method.

Take a read that throws an IllegalStateException with the message "db closed". Under the present lines it ends as one debug log entry and the host hears nothing. With the error callback supplied, the same entry is logged first and then onError receives that same exception object. With the one-argument call, errorCallback is null, so the log entry remains the whole effect. A load that succeeds with three scores still ends in callback.skill with those three, and onError stays quiet.

One case deserves a comment in the code. RxJava routes an exception thrown while handling the result into the same throwable handler, so if the host's own skill method throws, onError follows even though skill has already been entered. I do not want to hide that, since today such an exception is swallowed into the debug log as well, but the two callbacks must not be described as strictly exclusive. Failures of the two Koin lookups at the top are different: they happen before any subscription and still throw straight to the caller, which is reasonable because they mean init has not run.

A test should pin down that a failing read calls onError once with the original throwable and never calls skill, that a successful read calls only skill, and that the one-argument form and an explicit null both survive a failing read without a crash. It should also cover a skill method that throws, so the documented overlap stays deliberate. The delivery thread is worth asserting too, because a host will probably touch its views directly from onError.

@@ -125,7 +125,20 @@
         PushNotification.handleFcmNotification(context.getApplicationContext(), remoteMessage);
     }
 
+    // Tells the host that the skill scores could not be loaded.
+    public interface SkillsErrorCallback {
+        // Called on the main thread with the cause of the failure.
+        void onError(@NonNull Throwable throwable);
+    }
+
     public static void getSkillsScore(UserSkillsCallback callback) {
+        // Without an error callback a failed load is only logged.
+        getSkillsScore(callback, null);
+    }
+
+    public static void getSkillsScore(UserSkillsCallback callback, SkillsErrorCallback errorCallback) {
+        // errorCallback may be null. It covers the asynchronous load only; the Koin lookups below
+        // still throw directly to the caller when init has not run.
         ContentDbHandler contentDbHandler = get(ContentDbHandler.class);
         UserSpecificDbHandler userSpecificDbHandler = get(UserSpecificDbHandler.class);
         // MetaSkill rows are read on the io scheduler. observeOn then moves the rest, including
@@ -147,8 +160,14 @@
                         callback.skill(userSkillsList);
                     }
                 }, throwable -> {
-                    // On error only a debug log is written, and the callback is not invoked.
+                    // A failed load is logged and passed to errorCallback when there is one; the
+                    // skills callback is not invoked for it. An exception thrown by
+                    // callback.skill itself also ends up here, so in that case errorCallback is
+                    // called after the skills callback was entered.
                     Timber.d(throwable, "failed to get user skills list");
+                    if (errorCallback != null) {
+                        errorCallback.onError(throwable);
+                    }
                 });
     }
 
